Tunnel death reporting miscounts. When the system reuses a pid, two unrelated `:vpn` deaths come back as one, carrying the earlier timestamp and a reason that may belong to the other. When a second exit record for the same death turns up after a check, that death is reported twice. Exits of the app's other processes can also use up the limited history we read and hide tunnel deaths entirely. Each tunnel death still in the system's history should be reported exactly once. The debug line for reported exits should also tell apart two deaths of one pid.

`selectNewTunnelExits` treats the pid as the identity of a death. It drops records at or below `sinceMillis`, classifies the rest, groups them by pid and collapses each group into one `TunnelExit` with the most severe reason and the earliest timestamp. That is right when one process leaves several records behind, which is the case the severity list exists for. It is wrong when the pid has been handed to a later process, because a pid is only unique while its process is alive.

A concrete case shows the loss. Take `sinceMillis` of 500000 and two records for pid 7, both with `EXIT_REASON_CRASH`, at 1000000 and 8200000. They are two hours apart, so they must be two processes. The present code puts both in one group and returns a single crash at 1000000. With one of them a low-memory kill at perceptible importance and the other a crash, the result is worse: the jetsam disappears, and if it came first, the crash is stamped with its time.

The opposite error comes from filtering on `sinceMillis` before grouping. Suppose pid 9 leaves a signaled record at 2000000 with importance 100, a check runs, and a crash record for the same death then appears at 2000400. The first check reports "unknown" and moves the cursor to 2000000. At the next check the earlier record is filtered out before anything can relate it to the later one, so pid 9 comes back as a crash at 2000400. One death has now been reported twice.

Both errors have the same cause: time plays no part in deciding which records belong together. I want the unit to be a death, meaning a run of classified exits of one pid with only short gaps between them. So I classify all records first, group by pid, sort each group by timestamp and start a new death whenever the gap to the previous exit exceeds a window. Only then does the cursor apply, and it applies to the first exit of each death. A death whose first exit is at or before the cursor belongs to an earlier check, so its later records are not reported again.

With the new code, the pid 7 records are 7200000 ms apart, so they form two deaths and both crashes are returned with their own timestamps. The pid 9 records are 400 ms apart and form one death. If both are present when the cursor is 1900000, the result is one crash at 2000000, as today. If the cursor is already 2000000, the death starts at the cursor and nothing is returned.

The window has to be longer than the spread of records from one death and shorter than any realistic pid reuse. I choose one minute. The system would normally have to work through a large range of pids before handing the same one out again, so reuse within a minute is very unlikely, while records of one death should probably lie much closer together than that. The comparison is inclusive, so a gap of exactly 60000 ms still joins and 60001 ms splits. Because the gap is measured from the previous exit and not from the first, a chain of close records stays together.

There is a price in the late-record case. If the first check has already reported "unknown" and a crash record for the same death arrives afterwards, the more precise reason is dropped. The alternative is to report the death again with the better reason, but nothing in a `TunnelExit` as built here marks it as a correction, so it would count as a second death. I prefer one correct count with a vaguer reason. Records that don't classify, such as background kills, are discarded before the grouping, so an unreported record before the cursor never suppresses a real crash that follows it.

The first check needs a thought as well, because there `since` is one day before now and not a real cursor. A death whose first exit falls just outside that day and whose second falls just inside is now left out, although nothing was reported for it earlier. That death began before the lookback, so leaving it out is consistent with what the lookback means, and it can only affect records within a minute or so of the boundary.

The query itself loses deaths in another way. `getHistoricalProcessExitReasons` is asked for the 20 newest records of the whole package, and only afterwards does `collectNewExits` keep those whose process name ends in `:vpn`. If the main process dies often enough, its records can fill those 20 slots and the tunnel's never reach the filter. A larger number only moves the threshold, and the call takes no process name. A maximum of 0 tells the platform to return all matching records, and the platform bounds the history it keeps, so reading it in full is cheap. I name both zero arguments, since `0, 0` would say nothing to a reader.

The caller hands in `store.lastTunnelExitCheckedAtMillis` and the current time and takes the resulting pair, so the signature and the meaning of the cursor have to hold. They do: `nextCursor` is still the newest `:vpn` timestamp and never falls below `lastCheckedMillis`. The list can now hold the same pid twice, and anything downstream that keys on the pid alone would have to be checked for that. The comment saying that passed records are not scanned again needs new wording, because they are now looked at for grouping and simply never count as new.

The debug line for reported exits prints only `pid:reason`, which would show two crashes of pid 7 as the same text twice. I put the timestamp between them, so the entries read `7@1000000:crash` and `7@8200000:crash`. The line for individual records already includes the timestamp and needs nothing.

Tests should go against `selectNewTunnelExits`, because it takes plain records and needs no device. They should pin down two far-apart crashes of one pid giving two exits, close records merging to the most severe reason with the earliest time, and gaps of 60000 and 60001 ms on either side of the split. They should also cover a follow-up record after the cursor giving nothing, an unclassified record before the cursor not hiding a later crash, and unsorted input giving the same result as sorted input.

@@ -20,26 +20,32 @@
 const val EXIT_REASON_OTHER = 13
 const val IMPORTANCE_PERCEPTIBLE = 230
 
-// When one pid has several exits, the reason with the lowest index here wins.
+// Exits of one pid that follow each other within this time belong to the same death. After a
+// longer gap the pid is taken to have been reused by a later process.
+private const val SAME_DEATH_WINDOW_MILLIS = 60 * 1000L
+
+// When one death has several exits, the reason with the lowest index here wins.
 private val TUNNEL_EXIT_SEVERITY = listOf("crash", "jetsam", "unknown")
 
 /**
- * Exits newer than [sinceMillis] that classify as tunnel deaths, one per pid (the most severe
- * reason, stamped with that pid's earliest timestamp), ordered by timestamp.
+ * Tunnel deaths that began after [sinceMillis], one exit per death (the most severe reason,
+ * stamped with that death's earliest timestamp), ordered by timestamp.
+ *
+ * A pid appears more than once when it was reused and died again. [records] should include the
+ * ones at or before [sinceMillis] too: a newer record that only continues such an older death is
+ * recognised by them and left out.
  */
 fun selectNewTunnelExits(records: List<TunnelExitRecord>, sinceMillis: Long): List<TunnelExit> =
     records
-        .filter { it.timestampMillis > sinceMillis }
         .mapNotNull { record ->
             classifyTunnelExit(record.reason, record.importance)?.let { reason ->
                 TunnelExit(record.pid, record.timestampMillis, reason)
             }
         }
         .groupBy { it.pid }
-        .map { (_, exits) ->
-            exits.minBy { TUNNEL_EXIT_SEVERITY.indexOf(it.reason) }
-                .copy(timestampMillis = exits.minOf { it.timestampMillis })
-        }
+        .flatMap { (_, exits) -> splitIntoDeaths(exits) }
+        .filter { death -> death.first().timestampMillis > sinceMillis }
+        .map { death -> mergeDeath(death) }
         .sortedBy { it.timestampMillis }
 
 /** Maps an exit reason to "crash", "jetsam" or "unknown", or null when it isn't reported. */
@@ -61,6 +67,28 @@
     }
 
 /**
+ * Splits the exits of a single pid into separate deaths, each ordered by timestamp. A new death
+ * starts when an exit lies more than [SAME_DEATH_WINDOW_MILLIS] after the one before it.
+ */
+private fun splitIntoDeaths(exits: List<TunnelExit>): List<List<TunnelExit>> {
+    val deaths = mutableListOf<MutableList<TunnelExit>>()
+    for (exit in exits.sortedBy { it.timestampMillis }) {
+        val current = deaths.lastOrNull()
+        if (current != null && exit.timestampMillis - current.last().timestampMillis <= SAME_DEATH_WINDOW_MILLIS) {
+            current.add(exit)
+        } else {
+            deaths.add(mutableListOf(exit))
+        }
+    }
+    return deaths
+}
+
+/** The one exit to report for a [death], whose exits are ordered by timestamp. */
+private fun mergeDeath(death: List<TunnelExit>): TunnelExit =
+    death.minBy { TUNNEL_EXIT_SEVERITY.indexOf(it.reason) }
+        .copy(timestampMillis = death.first().timestampMillis)
+
+/**
  * Turns [ApplicationExitInfo] history into tunnel telemetry: finds the new `:vpn`-process deaths
  * since the last check and reads the tunnel log tail.
  */
@@ -68,10 +96,14 @@
     private const val TAG = "EltetoTelemetry"
     // First check has no cursor: look back one day.
     private const val FIRST_CHECK_LOOKBACK_MILLIS = 24 * 60 * 60 * 1000L
+    // Zero lifts the respective restriction of getHistoricalProcessExitReasons.
+    private const val ANY_PID = 0
+    private const val NO_RECORD_LIMIT = 0
 
     /**
      * Records the `:vpn` process deaths newer than [lastCheckedMillis], plus the cursor to carry
      * into the next check (the newest record timestamp seen, never below [lastCheckedMillis]).
+     * Each death is returned once, so a reused pid can appear several times.
      * Empty below API 30, where exit history doesn't exist.
      */
     fun collectNewExits(
@@ -83,9 +115,12 @@
             return emptyList<TunnelExit>() to lastCheckedMillis
         }
         val manager = context.getSystemService(ActivityManager::class.java) ?: return emptyList<TunnelExit>() to lastCheckedMillis
-        // Only the 20 newest records are read, so older exits past that count are never seen. A
-        // failed query gives an empty list instead of throwing.
-        val ownVpnRecords = runCatching { manager.getHistoricalProcessExitReasons(context.packageName, 0, 20) }
+        // The history covers every process of the package and can't be queried by process name, so
+        // all of it is read: with a limit, exits of other processes could crowd out the `:vpn`
+        // ones. A failed query gives an empty list instead of throwing.
+        val ownVpnRecords = runCatching {
+            manager.getHistoricalProcessExitReasons(context.packageName, ANY_PID, NO_RECORD_LIMIT)
+        }
             .getOrNull()
             .orEmpty()
             .filter { exit -> exit.processName == "${context.packageName}:vpn" }
@@ -100,10 +135,10 @@
             Log.d(TAG, "tunnel exit record pid=${it.pid} ts=${it.timestampMillis} reason=${it.reason} importance=${it.importance}")
         }
         if (exits.isNotEmpty()) {
-            Log.d(TAG, "tunnel exits reported=${exits.map { "${it.pid}:${it.reason}" }}")
+            Log.d(TAG, "tunnel exits reported=${exits.map { "${it.pid}@${it.timestampMillis}:${it.reason}" }}")
         }
         // The cursor advances over every own `:vpn` record, including ones that don't qualify, so
-        // they are not scanned again. It never moves backwards, and with no records it stays at
+        // they never count as new again. It never moves backwards, and with no records it stays at
         // lastCheckedMillis.
         val nextCursor = maxOf(lastCheckedMillis, ownVpnRecords.maxOfOrNull { it.timestamp } ?: 0L)
         return exits to nextCursor
